The logging controls can only change settings, never report them. After `setLogOptions` or `setRetentionDuration` runs, nothing in the class tells a caller which log type, target or retention is in effect. Code that wants to show the current logging state in a settings screen, or check whether logging is on before asking for the output location, has to keep its own copy. That copy drifts easily, for example when a null target silently turns logging off.

The class should report the log type, target and retention duration it last applied, and whether logging is currently enabled.

Today `setLogOptions` works out an effective configuration and then forgets it. With a null type, a null target, or `ICLogType.None`, it sets `enable` to false and calls `FileLogger.close()`. Otherwise it maps the target to `LogFlags.FIRST` or `LogFlags.SECOND` and the type to a `LogCategory`, then calls `FileLogger.configure(flags, category)`. `setRetentionDuration` passes its argument straight to `FileLogger.setRetentionDays`. None of these values is kept in `ICLogger`. The only read-back method is `getOutputLocation`, and that asks `FileLogger` for the directory, not the options.

This matters because the mapping is lossy. `LogFlags.SECOND` covers every target that is not `File`, and `LogCategory.DEFAULT` covers every type that is neither `Debug` nor `Production`. Even if `FileLogger` exposed its flags and category, they could not be turned back into the public `ICLogType` and `ICLogTarget` a caller passed. The disabled case is worse. A call like `setLogOptions(ICLogType.Debug, null)` closes the logger, but a caller who only kept the arguments would believe Debug logging is active. The accurate record of what happened exists only inside `setLogOptions`, so that is where it has to be captured.

I considered deriving the state on demand from `FileLogger`, but I would have to assume getters on it that this class does not use today. Because of the lossy mapping, the answer would be wrong for some targets anyway. Keeping the state in `ICLogger`, next to the decisions that produce it, needs nothing new from the rest of the program and keeps the public enums as the vocabulary.

I will add three private static fields: `appliedType`, `appliedTarget` and `appliedRetentionDays`. The two enum fields start as null, meaning no options have been set in this process. The retention field starts at -1, meaning `setRetentionDuration` has not been called. I do not want to pretend to know what `FileLogger` does before it is configured, so the getters say "not set" rather than inventing a default.

Recording happens at two points in `setLogOptions`. Right after `FileLogger.close()` in the disabled branch, I record `ICLogType.None` and a null target. Right after `FileLogger.configure(flags, category)`, I record the `type` and `target` that reached the switch statements. Both go through one small private helper, `recordOptions`. Placing the record directly beside each `FileLogger` call keeps the stored state tied to what the logger was actually told. The code after `close()` can still run into its null-receiver path, so recording before those lines means the state already matches the closed logger if they throw.

`setRetentionDuration` gets the same treatment. Right after `FileLogger.setRetentionDays(durationDays)`, the value goes into `appliedRetentionDays`. The method's later lines can also throw on their `((ICLogger) null)` path. With the record directly after the `FileLogger` call, a value the logger accepted is always reflected.

On the read side, four public static methods follow `getOutputLocation`: `getLogType`, `getLogTarget`, `getRetentionDuration` and `isLoggingEnabled`. `getLogType` returns null if options were never set, `ICLogType.None` if the last call disabled logging, and the caller's type otherwise. `getLogTarget` returns null both when never set and when disabled, since no target is in use then. `getRetentionDuration` returns the last value passed, or -1. `isLoggingEnabled` is true only when the recorded type is non-null and not `None` and the recorded target is non-null. That is exactly the condition under which `setLogOptions` reaches `configure`.

These fields are written and read from arbitrary threads, and the existing static state in the class has no visibility guarantees. A plain static field written on one thread may never be seen on another. I will add a private `optionsLock` object and wrap every write and read of the three fields in `synchronized (optionsLock)`. The type and target are written together inside one block, so `isLoggingEnabled` never sees a new type paired with a stale target. A caller who calls `getLogType` and then `getLogTarget` can still interleave with another thread's `setLogOptions`. I accept that, since the methods are independent queries and `isLoggingEnabled` covers the main combined question. `volatile` alone would not give the pairwise consistency `isLoggingEnabled` needs, so a lock is the simpler honest choice.

Worked examples. Under the present lines, `setLogOptions(ICLogType.Debug, ICLogTarget.File)` calls `configure(LogFlags.FIRST, LogCategory.DEBUG)` and leaves nothing for the caller to query. Under the new lines the same call does the same configuration. Afterwards `getLogType()` returns `Debug`, `getLogTarget()` returns `File` and `isLoggingEnabled()` returns true. For `setLogOptions(ICLogType.Production, null)`, the present code closes the logger and, again, nothing is queryable. Now `getLogType()` returns `None`, `getLogTarget()` returns null and `isLoggingEnabled()` is false, even though the caller asked for Production. For `setRetentionDuration(7)`, `getRetentionDuration()` goes from unavailable to returning 7. Before any call it returns -1.

Nothing a caller relies on changes. The arguments passed to `FileLogger` are unchanged, the order of the `FileLogger` calls within each method is unchanged, and no existing signature changes. `startup` is untouched because it deals with the log directory, not the options. `getOutputLocation` keeps delegating to `FileLogger.getLogDir()`. The class Javadoc says it is a class for controlling logging, which becomes incomplete, so I will extend it to say that it also reports what was last applied. I will also note in the `setLogOptions` Javadoc that the effective options are remembered and what is recorded when logging ends up disabled.

The stored state is per process and is not persisted. That is deliberate. The logger configuration itself is set in code at startup rather than loaded from saved data, as far as this class shows. Persisting the values would create a stored format that others might start to depend on, which this change should not introduce.

There is one subtle case. If `setLogOptions` throws partway, for example on the null-receiver path in the enabled branch before `configure`, nothing is recorded and the previous state stays. That is correct, because `FileLogger` was not reconfigured either. The only failure after a `FileLogger` call is in the disabled branch, where the record is already written before the throwing lines.

Tests should pin down several things. All three getters report "not set" (null, null, -1) in a fresh process. Enabled calls round-trip both enum values. A null type, a null target and `ICLogType.None` each produce `None`, a null target and `isLoggingEnabled` false. A second `setLogOptions` call overwrites the first rather than merging with it. `setRetentionDuration` round-trips arbitrary values, including 0. A test with concurrent setters on several threads should confirm that `isLoggingEnabled` never reports true while `getLogTarget` would be null under the same lock. It should do this by checking that the pair read inside one `isLoggingEnabled` call is consistent.

@@ -13,6 +13,10 @@
 
 /**
  * Static class for controlling logging.
+ * <p>
+ * Besides changing the log configuration, it also reports the log options
+ * and retention duration most recently applied, so callers can inspect
+ * what is in effect without keeping their own copy.
  */
 public class ICLogger {
     private static int rotationStateA = 0;
@@ -21,6 +25,10 @@
     private static boolean fallbackDecodeEnabled = true;
     private static int decodeKey = 208;
     private static char[] decodeTable = {};
+    private static final Object optionsLock = new Object();
+    private static ICLogType appliedType = null;
+    private static ICLogTarget appliedTarget = null;
+    private static int appliedRetentionDays = -1;
 
     /**
      * Initializes logging on startup.
@@ -103,6 +111,12 @@
 
     /**
      * Sets log options.
+     * <p>
+     * The effective options are remembered and can be read back through
+     * {@link #getLogType()}, {@link #getLogTarget()} and
+     * {@link #isLoggingEnabled()}. When logging ends up disabled (a null type,
+     * a null target or {@link ICLogType#None}), the recorded type is
+     * {@link ICLogType#None} and the recorded target is {@code null}.
      *
      * @param type   the log type
      * @param target the log target
@@ -125,6 +139,7 @@
         }
         if (!enable) {
             FileLogger.close();
+            recordOptions(ICLogType.None, null);
             int i = (rotationStateA + 91) % 128;
             rotationStateB = i;
             if (i % 2 == 0) {
@@ -156,6 +171,7 @@
                 break;
         }
         FileLogger.configure(flags, category);
+        recordOptions(type, target);
     }
 
     /**
@@ -169,6 +185,9 @@
         if (!(i % 2 != 0)) {
         }
         FileLogger.setRetentionDays(durationDays);
+        synchronized (optionsLock) {
+            appliedRetentionDays = durationDays;
+        }
         int i2 = (rotationStateA + 5) % 128;
         rotationStateB = i2;
         if (i2 % 2 == 0) {
@@ -195,6 +214,61 @@
         return logDir;
     }
 
+    /**
+     * Gets the log type most recently applied through {@link #setLogOptions}.
+     * Returns {@link ICLogType#None} when the last call disabled logging.
+     *
+     * @return the applied log type, or {@code null} if log options have not been set
+     */
+    public static ICLogType getLogType() {
+        synchronized (optionsLock) {
+            return appliedType;
+        }
+    }
+
+    /**
+     * Gets the log target most recently applied through {@link #setLogOptions}.
+     *
+     * @return the applied log target, or {@code null} if log options have not
+     * been set or the last call disabled logging
+     */
+    public static ICLogTarget getLogTarget() {
+        synchronized (optionsLock) {
+            return appliedTarget;
+        }
+    }
+
+    /**
+     * Gets the retention duration most recently set through
+     * {@link #setRetentionDuration(int)}.
+     *
+     * @return the retention duration in days, or -1 if it has not been set
+     */
+    public static int getRetentionDuration() {
+        synchronized (optionsLock) {
+            return appliedRetentionDays;
+        }
+    }
+
+    /**
+     * Returns whether the most recent call to {@link #setLogOptions} enabled logging.
+     *
+     * @return true if logging was enabled, false if it was disabled or never configured
+     */
+    public static boolean isLoggingEnabled() {
+        synchronized (optionsLock) {
+            return appliedType != null && appliedType != ICLogType.None && appliedTarget != null;
+        }
+    }
+
+    // Remembers the options that were last handed to FileLogger
+    private static void recordOptions(ICLogType type, ICLogTarget target) {
+        synchronized (optionsLock) {
+            appliedType = type;
+            appliedTarget = target;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
